When an image ad fails to load, the loading spinner keeps turning over the empty space as though the picture were still coming. The spinner should disappear once loading has ended, whether it succeeded or failed, so that a broken ad doesn't look like an endless wait.

The spinner is hidden in only one place, at the top of `onResourceReady`, where `mProgressBar` is set to `GONE` if it exists and is visible. `onLoadFailed` goes straight to telling the host through `onError` and never touches the progress bar. Since the bar sits over the image in the layout built around this view, a failed load leaves it on screen with nothing left to remove it, unless the host happens to tear the whole view down.

I want both outcomes to share one rule, so the existing check moves into a small private method that both callbacks call. Leaving this to the host's `onError` would be weaker: the bar is a private field here, and a context that doesn't implement `OnCompleteListener` only produces a `ClassCastException`, which is caught, so it never hears of the failure at all. In `onLoadFailed` the call goes before the `try`, so the spinner is gone by the time the host reacts and is hidden even if the cast fails or the host's handler throws something else.

Take a visible spinner and an image address that can't be fetched. Under the present lines `onLoadFailed` runs, the host gets `onError`, and the bar is still `VISIBLE`. With the change it is `GONE` first, and then the host gets the same `onError`. For an address that loads, the bar goes to `GONE` before `setAdMonitorStart` in both cases, so the success path behaves as it does now.

The null check has to stay, because an ad shown without a spinner has no bar, and a failure there must still reach `onError` without a crash. The comment on the loading layout says the spinner stays until the image loads, which stops being the whole truth, so it needs rewording. A test should pin down three cases: failure with a visible bar, failure with no bar, and failure with a host that isn't a listener.

@@ -337,7 +337,7 @@
     /**
      * Replaces this view in its parent with a new `FrameLayout` at the same child index. The
      * layout then holds this view and a centred progress bar of the same size, so the spinner sits
-     * over the image until it loads.
+     * over the image until the load ends, whether it succeeds or fails.
      */
     private void makeLoadingView() {
         ViewParent viewParent = getParent();
@@ -439,8 +439,20 @@
         }
     }
 
+    /**
+     * Hides the loading spinner once the load has ended, with or without an image. Ads shown
+     * without a spinner have no progress bar, so nothing happens for them.
+     */
+    private void hideLoadingView() {
+        if (mProgressBar != null && mProgressBar.getVisibility() == VISIBLE) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        // No image is coming, so the spinner goes first, even if the host cannot be notified.
+        hideLoadingView();
         try {
             ((OnCompleteListener) mContext).onError(this);
         } catch (ClassCastException e1) {
@@ -452,9 +464,7 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        if (mProgressBar != null && mProgressBar.getVisibility() == VISIBLE) {
-            mProgressBar.setVisibility(GONE);
-        }
+        hideLoadingView();
         setAdMonitorStart();
         // Completion is timed from when the image appears, not from `play`, so a slow load delays
         // it.
